Edit, remove and upgrade on the recovery catalog list only work for a catalog whose table row is selected. A link that already knows the catalog should be able to name it with a catalogGuid request parameter. A selected row must still take precedence.

setupSelectedCatalog learns which catalog to act on from one source, the row index posted as catalogListTable:selected. Only when that parameter is present does it build the URL with event and catalogGuid and set the forward. A request such as event=edit with catalogGuid=G and no selected row therefore sets no forward, although it names the catalog exactly. A link from another page would have to know the row order of the table to get anywhere, and that order is not something it can rely on.

I accept catalogGuid as a second source, because the forward to the catalog item controller already uses that name and callers then have one spelling to learn. The selected row keeps priority, so a form post from the list behaves as it does now even if it also carries the parameter. I considered turning the GUID into a row index and reusing the existing branch, but that means searching the table for a value the forward only has to pass on. Whether the GUID matches a real catalog is probably best judged by the receiving controller, and that still has to be checked.

The new value comes from the request rather than from the table, so it has to be URL-encoded before it joins the query string. The GUID G goes through unchanged, while A&B becomes A%26B and stays a single parameter value. The two-argument encode call declares a checked exception for an unknown charset. UTF-8 is always supported, so I rethrow it unchecked instead of widening the method's signature. An empty catalogGuid counts as absent.

With event=remove, catalogGuid=G and no row, the present code sets no forward. Afterwards the forward's query is ?event=remove&catalogGuid=G. With neither parameter there is still no forward. A test should pin down both of those, a row and a GUID sent together with the row winning, an empty GUID, and a value that needs encoding. The comment about nothing being chosen also has to mention the second source.

@@ -11,8 +11,10 @@
 package oracle.sysman.db.util.rec;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -304,8 +306,10 @@
     CatalogListTable catalogTable = obj.getCatalogListTable();
     HttpServletRequest request = pageInfo.getServletRequest();
      
-    // The table posts the selected row index as catalogListTable:selected. When nothing was
-    // chosen, no forward is set and the caller still returns its own page name.
+    // A link may name the catalog directly; this is used only when no table row is selected.
+    String guidParam = request.getParameter("catalogGuid");
+    // The table posts the selected row index as catalogListTable:selected. When neither a row nor
+    // a GUID was given, no forward is set and the caller still returns its own page name.
     String rowIndexStr = request.getParameter("catalogListTable:selected");    
     if (rowIndexStr != null) {     
       // The index is applied to the table held by the cached bean, so it must match the row order
@@ -321,6 +325,19 @@
       PageForward newPage = new PageForward(url, true);
       setPageForward(pageInfo, newPage);
     }
+    else if (guidParam != null && !guidParam.equals("")) {
+      try
+      {
+        // The value comes from the request, so it is encoded before it joins the query string.
+        String url = getCatalogItemControllerURI(pageInfo) + "?event=" + catalogOperation
+                     + "&catalogGuid=" + URLEncoder.encode(guidParam, "UTF-8");
+        setPageForward(pageInfo, new PageForward(url, true));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException(e.toString());
+      }
+    }
   }
   
   protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
